The sign-in code screen is read while the user types the code on another device, so nobody touches the phone and its display can time out halfway through. Please keep the display awake while a code is shown, for at most ten minutes per code so a forgotten screen does not drain the battery. While the code is still loading, and after leaving the screen, normal timeout should apply.

CodeScreen receives the code, the address and the address to open, and goes straight into laying out its Column. Nothing there asks the system to keep the display lit, so the ordinary display timeout applies. That suits most screens, but this one is meant to be looked at rather than touched: the user reads a code here and types it somewhere else. With a short timeout the phone goes dark mid-entry, and the user has to wake it and find their place again.

The need depends on the code, so I want the request tied to the code's presence in composition. Setting a window flag in onCreate would be simpler, but it would also hold the display on while the code is still null, and with a slow or failed request that could last as long as the screen stays open. Using the Compose view's keepScreenOn inside a DisposableEffect keyed on the code gives me both the start and the cleanup in one spot. It also covers SignInActivity and AddDeviceActivity, since both extend CodeActivity, and neither has to pass anything new.

An unlimited hold would be a poor trade, because a phone left on this screen would stay lit until the battery ran out. I therefore schedule a release on the same view after 10 * 60 * 1000 ms, which is 600000 ms or ten minutes. I don't know how long the service keeps a code valid; ten minutes is a judgement about how long typing one in could reasonably take. View.postDelayed is enough for this and needs no coroutine import. The pending Runnable has to be removed on dispose, otherwise a timer started for an old code could cut short the hold for a newer one.

Take a null code first: today the display follows the system timeout, and with the effect it still does, because keepScreenOn is set to false and nothing is scheduled. Now take "ABCD-EFGH": today the timeout applies just the same, whereas with the effect keepScreenOn becomes true and falls back to false after ten minutes. If the code then changes to "WXYZ-1234" at minute eight, the old timer is dropped and a fresh ten minutes begins. A recomposition caused only by the address leaves the keys equal, so the timer runs on undisturbed. Leaving the composition clears the request at once.

A test should pin down that the Compose view's keepScreenOn is false before a code arrives, true once one is set, and false again after the main looper advances ten minutes. It should also replace the code partway through and check that the hold survives the first code's deadline. A further case should set the code back to null and expect an immediate release. The hold only affects the display timeout, so the power button still turns the display off as usual, and no visible text or button changes.

@@ -31,11 +31,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,8 +91,33 @@
         }
     }
 
+    /**
+     * Keeps the display awake while a code is shown, because the user is typing it on another
+     * device and does not touch this one. A new code starts the time limit again.
+     */
+    @Composable
+    private fun KeepScreenOnForCode(code: String?) {
+        val view = LocalView.current
+        DisposableEffect(view, code) {
+            // Ten minutes, so that a forgotten screen does not drain the battery.
+            val maxHoldMs = 10 * 60 * 1000L
+            val release = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = code != null
+            if (code != null) {
+                view.postDelayed(release, maxHoldMs)
+            }
+            onDispose {
+                // Drops the pending release too, so it cannot cut short the hold of a later code.
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     @Composable
     fun CodeScreen(code: String?, url: String?, openUrl: String?) {
+        KeepScreenOnForCode(code)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
